The final stage of the in-app review prompt is hard to follow. Inside the request callback, a five-part negated condition decides whether the prompt may still open. The bookkeeping that records the ask and launches the flow comes straight after it, at the same level. The stored "already asked" flag is also read through the same raw database call in two separate places.

Please simplify this so that each decision is stated once and reads plainly. These rules decide whether a user is interrupted, so they should be easy to check. Timing, conditions, stored flag, analytics and return values must all stay exactly as they are.

The review prompt passes through three moments: the milestone call, the delayed re-check, and the callback that receives the review info. The first two each ask the same question, whether the user has been asked before, by spelling out `MusicService.localDataBase.getBoolean(KEY_ASKED)`. The milestone call stores the answer in `alreadyShown` and uses it once on the next line, while the delayed check passes the call straight into `ReviewAsk.shouldAsk`. Nothing is wrong with the result, but the meaning of the flag is spread over two raw lookups.

The callback is the harder part to read. It tests for a null activity, a finishing one, a lost foreground, a lost focus and another automatic ask, all negated and joined with `||`, and returns early. Then come the real effects: fetch the `ReviewInfo`, store the flag, set `Main.reviewAskedThisSession`, log "launched" and open the flow. All of that sits deep inside a lambda, so the reader has to invert the condition mentally to learn when a prompt appears.

I want three small private methods: one that answers whether the user was already asked, one that states positively when the flow may open over the activity, and one that performs the launch with its bookkeeping. The callback's tail then becomes a single `if` that launches when the activity qualifies. The comment about the user having backgrounded the app still fits above it, and the comment about marking before launching moves along with the lines it explains.

It is tempting to go further and share one activity check between the delayed step and the callback. I decide against it. `shouldAsk` takes foreground, focus and the other-ask state as separate arguments, together with `AudioPlayer432.isLoading`, and the callback does not consult the loading state at all. Folding them together would either add a condition to the callback or force a change to what `shouldAsk` accepts. Either way this stops being a pure simplification, so the callback keeps exactly its five conditions.

Inverting a compound condition is where a mistake could slip in, so I check it with values. Take an activity that is present and not finishing, with `Main.isForegroundResumed` true, `hasWindowFocus()` false and no other ask. Today `!currentMain.hasWindowFocus()` is true, so the callback returns without storing anything. With the new form the conjunction is false at the focus term and the launch is skipped. If focus is true instead, every negated term today is false and execution reaches the launch; the new conjunction is true and reaches it too. A null activity stops at the first term in both forms, so no method is called on it.

Order matters as well. `task.getResult()` has to run only after the conditions hold and before the flag is stored, because a failure there must not mark the user as asked. Passing it as an argument to the launching method keeps that: it is evaluated before the method body starts. Inside, the sequence stays `putBoolean`, the session field, the analytics call, then `launchReviewFlow`. Anything thrown still lands in the callback's own catch, since the helpers are called from within that try and handle nothing themselves.

The flag reader does not guard against a missing database. The milestone call already returns false when `MusicService.localDataBase` is null, before the flag is read, and a guard in the helper would invent an answer for a case that today ends differently in the delayed step. The player UI helper returns early when the milestone call yields true, and that result still depends on the same `due` arguments, so it notices nothing.

If tests are added, the callback deserves most of them: each of the five conditions failing alone should leave the flag unset and the flow unopened, and all of them holding should store the flag before the launch. A case where fetching the result throws should also leave the flag unset. Those touch static state on `Main` and `MusicService`, so they probably need some setup and reset between cases.

@@ -59,8 +59,7 @@
             if (lookedThisSession || MusicService.localDataBase == null) {
                 return false;
             }
-            boolean alreadyShown = MusicService.localDataBase.getBoolean(KEY_ASKED);
-            if (!ReviewAsk.due(played, threshold, alreadyShown)) {
+            if (!ReviewAsk.due(played, threshold, alreadyAsked())) {
                 return false;
             }
             lookedThisSession = true;
@@ -88,7 +87,7 @@
             // Checked again after the delay: still due, foreground and focused, nothing
             // else auto-asked this session, and nothing loading in the player.
             if (!ReviewAsk.shouldAsk(played, threshold,
-                    MusicService.localDataBase.getBoolean(KEY_ASKED),
+                    alreadyAsked(),
                     Main.isForegroundResumed, main.hasWindowFocus(),
                     Main.otherAutoAskThisSession(),
                     AudioPlayer432.isLoading
@@ -109,17 +108,9 @@
                         return;
                     }
                     // By now the user may have backgrounded -> don't pop over them.
-                    if (currentMain == null || currentMain.isFinishing()
-                            || !Main.isForegroundResumed || !currentMain.hasWindowFocus()
-                            || Main.otherAutoAskThisSession()) {
-                        return;
+                    if (canLaunchOver(currentMain)) {
+                        launch(manager, currentMain, task.getResult());
                     }
-                    ReviewInfo reviewInfo = task.getResult();
-                    // Marked as asked before launching; Play may still decide not to show it.
-                    MusicService.localDataBase.putBoolean(KEY_ASKED, true);
-                    Main.reviewAskedThisSession = true;
-                    AnalyticsHelper.logReviewPrompt(currentMain, "launched");
-                    manager.launchReviewFlow(currentMain, reviewInfo);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -129,4 +120,31 @@
         }
     }
 
+    /**
+     * Reads the stored flag that {@link #launch} sets. Needs the local database.
+     */
+    private static boolean alreadyAsked() {
+        return MusicService.localDataBase.getBoolean(KEY_ASKED);
+    }
+
+    /**
+     * Last check before the Google flow opens: the activity is still there, in the foreground
+     * and focused, and nothing else auto-asked this session.
+     */
+    private static boolean canLaunchOver(final Main main) {
+        return main != null && !main.isFinishing()
+                && Main.isForegroundResumed && main.hasWindowFocus()
+                && !Main.otherAutoAskThisSession();
+    }
+
+    private static void launch(final ReviewManager manager,
+                               final Main main,
+                               final ReviewInfo reviewInfo) {
+        // Marked as asked before launching; Play may still decide not to show it.
+        MusicService.localDataBase.putBoolean(KEY_ASKED, true);
+        Main.reviewAskedThisSession = true;
+        AnalyticsHelper.logReviewPrompt(main, "launched");
+        manager.launchReviewFlow(main, reviewInfo);
+    }
+
 }
